The safety meeting search page can switch between simple and advanced search while earlier results are still held. Nothing then records which mode produced those results, so the page can mislabel them. The form should tell the page whether the current results came from an advanced search.

The form holds one mode flag, advancedSearch, and its comment says reset leaves it alone so that it carries over between submissions. The results grid is stored separately by setSearchResultsDatagrid, which only assigns the reference. The two are therefore unrelated: the flag says which mode the form is in now, not which mode it was in when the grid was built. The search actions call setAdvancedSearch with both true and false, so the flag can move while a grid is still held.

I take a snapshot of the mode at the moment the grid is stored and expose it as a read-only property. Clearing the grid whenever the mode changes would also remove the mismatch, but it would throw away results a user may still want to see. Asking each action to pass the mode along would mean changing callers. Recording it in the setter keeps the existing signature, and the grid itself is stored as before.

Take a form where advancedSearch is true, a grid is stored, and setAdvancedSearch(false) follows. Today the only thing to read is advancedSearch, which gives false although the grid came from an advanced search. With the snapshot, isAdvancedSearchResults still gives true, while advancedSearch gives false as it does now. The actions also pass null to setSearchResultsDatagrid. In that case there are no results to describe, so the snapshot becomes false even if advancedSearch is true.

The snapshot is only right if the mode is already set when the grid arrives. That is probably so, since a submitted value would normally be bound before the action runs, but the order of calls in the actions still has to be checked. The page also has to read the new property before users notice any difference. A test should pin down three things: the value survives a later mode switch in either direction, storing a new grid refreshes it, and storing null turns it off.

@@ -21,6 +21,12 @@
    * form instance.
    */
   private boolean advancedSearch;
+  
+  /**
+   * Search mode in force when the current results were stored; unlike advancedSearch it does not
+   * follow later mode switches.
+   */
+  private boolean m_advancedSearchResults;
   
   // Option Lists
   private ArrayList m_internalEmployerOptions;
@@ -65,6 +71,19 @@
   {
     // Null until a search has run.
     m_searchResultsDatagrid = searchResults;
+    
+    // Remember the mode with the results, since the user may switch mode while they are still held.
+    m_advancedSearchResults = searchResults != null && advancedSearch;
+  }
+
+  /**
+   * Tells whether the current Search Results came from an advanced search.
+   * 
+   * @return Returns true for advanced search results, false for simple ones or when there are none.
+   */
+  public boolean isAdvancedSearchResults()
+  {
+    return m_advancedSearchResults;
   }
 
   /**
